A boxed Float can be tested for equality, but there is no way to order two float values that agrees with that equality. The relational operators treat -0.0f and 0.0f as equal and treat NaN as unordered, while equals tells -0.0f from 0.0f and makes a NaN equal itself. Sorting or searching floats with `<` therefore gives results that contradict equals.

Float should offer a static comparison of two float values and an instance comparison between Float objects. The ordering should return zero exactly when equals would say true, and callers should be able to rely on it.

Today Float's notion of sameness lives in equals and hashCode, and both go through floatToIntBits. Two Float objects are equal when their bit patterns match. So a NaN box equals another box holding the same NaN bits, and new Float(0.0f) does not equal new Float(-0.0f). The file offers nothing beyond that. The only way to order floats is the language's `<`, `==` and `>`.

Those operators follow IEEE 754 and disagree with equals in two places. First, -0.0f == 0.0f is true, yet the boxes are unequal. Second, every comparison involving NaN is false, so a NaN is neither less than, equal to, nor greater than anything, itself included, yet a NaN box equals itself. A sort or binary search built on `<` can therefore lose NaNs, leave them anywhere, or treat -0.0f and 0.0f as duplicates even though equals keeps them apart. The missing piece is a total order with the same idea of sameness as equals.

I want two entry points. A static compare(float, float) lets code that holds raw floats order them without boxing. An instance compareTo(Float) orders boxes. compareTo only forwards to compare on the two value fields, so the rules live in one place. Passing null to compareTo throws a NullPointerException on the field access, which is the usual contract for this kind of method.

The core of compare is a mapping from bit patterns to ints whose signed order matches float order. A non-negative float's bit pattern is already a non-negative int, and larger magnitudes give larger ints, so those patterns need no change. A negative float has the sign bit set, so its pattern is a negative int, but a larger magnitude gives a larger int there, which is backwards. Flipping the 31 low bits of a negative pattern, with bits ^ 0x7fffffff, reverses that order and keeps the value negative. I keep this in a small private helper, orderedBits, and place it between longValue and shortValue to keep the file's alphabetical order of members.

For example, -0.0f has pattern 0x80000000, which maps to 0xffffffff, that is -1, and 0.0f maps to 0. So compare(-0.0f, 0.0f) gives -1 under the new code, while today `-0.0f < 0.0f` is false and `==` is true. For -1.0f (0xbf800000) the key is 0xc07fffff, and for -2.0f (0xc0000000) it is 0xbfffffff, which is smaller, as it should be. NEGATIVE_INFINITY (0xff800000) maps to 0x807fffff, below every finite negative value.

NaN needs its own branch. Its pattern could carry either sign. A negative NaN run through orderedBits would land below NEGATIVE_INFINITY and a positive one above POSITIVE_INFINITY. That splits NaNs across both ends, which is surprising and not what callers of such a method usually expect. So compare checks isNaN on both arguments first. If only one is NaN, that one is greater. If both are, they are ordered by their raw floatToIntBits values. As a result every NaN sorts above POSITIVE_INFINITY, and two NaNs compare as 0 only when their bit patterns match.

That last point is what keeps compare consistent with equals. floatToIntBits is native, and it probably collapses NaNs to one canonical pattern, but I don't want the ordering to depend on that. Outside NaN, orderedBits is one-to-one on patterns, so a key comparison returns 0 exactly when the patterns are equal. Inside NaN, the raw patterns are compared directly. In both cases compare returns 0 exactly when floatToIntBits of the two values agree, which is exactly the test equals uses. compare(Float.NaN, Float.NaN) is 0, and new Float(Float.NaN).equals(new Float(Float.NaN)) is true. compare(Float.NaN, 1.0f) is 1, where today `Float.NaN > 1.0f` is false.

I considered ordering with plain `<` and `>` and patching the two special cases by hand: test for NaN, then test for zeros of different sign. That can work, but it spreads the reasoning over several branches, and each branch risks disagreeing with equals in some corner. Building on floatToIntBits, which equals and hashCode already use, keeps all three methods tied to one definition of identity. I also decided not to add an implements clause for a comparison interface on the class declaration. That would change the type's declared supertypes, and I would first have to confirm the interface exists in this class library. The methods are useful on their own.

The results stay -1, 0 and 1 rather than a subtraction of keys. Subtracting two ints near the extremes could overflow, for example NEGATIVE_INFINITY's key minus a large positive key. The explicit three-way conditional avoids that.

Documentation has to follow. The class header describes equals and hashCode in terms of bit patterns, so it should also say that compare and compareTo order values consistently with them. The comment on NaN explains only how the constant is produced, so I add a sentence saying that it sorts above POSITIVE_INFINITY under the new ordering. equals gets a short comment stating that it agrees with compareTo, so a reader of either method knows the contract is shared. Nothing existing changes behaviour. equals, hashCode, the parsing and formatting paths, and floatToIntBits and intBitsToFloat, which the data streams, Math and the native stubs rely on, keep their signatures and results.

A test should pin down several cases. It should check that compare(-0.0f, 0.0f) is negative and compare(0.0f, -0.0f) is positive. It should check that compare(Float.NaN, Float.POSITIVE_INFINITY) is positive and compare(Float.NaN, Float.NaN) is 0. It should check that compare(Float.NEGATIVE_INFINITY, -Float.MAX_VALUE) is negative, that compare(-2.0f, -1.0f) is negative, and that compare(Float.MIN_VALUE, 0.0f) is positive. A NaN built with intBitsToFloat and the sign bit set should still compare above POSITIVE_INFINITY. Finally, for a spread of values including both zeros and both infinities, compareTo returning 0 should coincide exactly with equals returning true.

@@ -2,7 +2,8 @@
  * Boxes a float and supplies its constants, narrowing conversions, and string parsing and
  * formatting, which go through Double's parseValueOf and formatDigits with 'f'. equals and
  * hashCode both use the bit pattern from floatToIntBits, so a NaN with the same bits equals itself
- * and 0.0f does not equal -0.0f.
+ * and 0.0f does not equal -0.0f. compare and compareTo give a total order that agrees with equals:
+ * -0.0f sorts below 0.0f and every NaN sorts above POSITIVE_INFINITY.
  */
 package java.lang;
 
@@ -15,7 +16,7 @@
 
     /**
      * Float division by zero gives IEEE special values instead of throwing: 0/0 is NaN and ±1/0
-     * are the infinities.
+     * are the infinities. Under compare, NaN sorts above POSITIVE_INFINITY.
      */
     public static final float NaN = 0.0f / 0.0f;
 
@@ -46,10 +47,45 @@
 		return (byte) value;
     }
 
+    /**
+     * Orders two floats the way equals sees them. Values that are not NaN follow their numeric
+     * order, except that -0.0f sorts below 0.0f. Every NaN sorts above POSITIVE_INFINITY, and two
+     * NaNs are ordered by their floatToIntBits patterns, so the result is 0 exactly when the bit
+     * patterns match. Returns -1, 0 or 1.
+     */
+    public static int compare(float f1, float f2) {
+		int bits1 = floatToIntBits(f1);
+		int bits2 = floatToIntBits(f2);
+		boolean nan1 = isNaN(f1);
+		boolean nan2 = isNaN(f2);
+		if (nan1 || nan2) {
+			if (!nan2)
+				return 1;
+			if (!nan1)
+				return -1;
+			return bits1 < bits2 ? -1 : (bits1 == bits2 ? 0 : 1);
+		}
+		int key1 = orderedBits(bits1);
+		int key2 = orderedBits(bits2);
+		return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+    }
+
+    /**
+     * Compares this Float with another using compare, so the result is 0 exactly when equals
+     * would return true.
+     */
+    public int compareTo(Float anotherFloat) {
+		return compare(value, anotherFloat.value);
+    }
+
     public double doubleValue() {
 		return value;
     }
 
+    /**
+     * Two Floats are equal when their floatToIntBits patterns match, which is also when
+     * compareTo returns 0.
+     */
     public boolean equals(Object obj) {
 		if (!(obj instanceof Float))
 			return false;
@@ -96,6 +132,15 @@
 		return (long) value;
     }
 
+    /**
+     * Maps a bit pattern that is not NaN to an int whose signed order matches the float order,
+     * with -0.0f just below 0.0f. Non-negative patterns already sort correctly; negative ones have
+     * their 31 low bits flipped so that a larger magnitude gives a smaller key.
+     */
+    private static int orderedBits(int bits) {
+		return bits < 0 ? bits ^ 0x7fffffff : bits;
+    }
+
     public short shortValue() {
 		return (short) value;
     }
